Both date pickers can open on a day the user is not allowed to pick. The "to" picker takes its earliest day from the chosen from-date but opens on the stored to-date, or on now when none is set. If the from-date has moved past that day, the dialog opens before its own first selectable day. The "from" picker has the same problem with a from-date that is already in the past, or one beyond the upper date. Each picker should open on the nearest allowed day. The stored dates stay as they are until the user picks a new one.

Today onClick builds a SelectDateFragment with three dates. In branch 0 they are a fresh today, then fromDate (or now when it is unset), then nextYearDate. In the default branch they are minDate, which is fromDate or now, then toDate or now, then nextYearDate again. The local name minDate and the existing comment about the first picker feeding the second make it clear that the first argument is the earliest selectable day. The last argument is almost certainly the latest one, and the middle argument is the day the dialog opens on. The third-argument reading is probably right and still needs checking against SelectDateFragment, but the code already treats the dates that way.

Nothing ties the middle argument to the other two. The default branch shows this most plainly. Suppose the user picks 10 June as the from-date and has earlier picked 5 June as the to-date. The to picker is then called with newInstance(10 June, 5 June, nextYearDate), so it opens on a day that lies before its own lower bound. The unset case fails the same way. If toDate is null and fromDate is a week ahead, the dialog opens on now, which is again below minDate. Branch 0 has the same flaw in a milder form. If fromDate was set on an earlier day and the screen is reopened, today has moved on and the picker opens on a fromDate that lies before today.

What I want is for each picker to open on the nearest day it can actually offer. The fix is to clamp the opening date into the range made by the first and third arguments. I will add one small private static helper, clampToRange, and call it in both branches. The min and max each branch already passes to newInstance are the bounds. Keeping the clamp in one helper means both branches follow the same rule, and the bounds stay the exact values the dialog receives.

I considered writing the clamped value back into attachmentFragment.toDate or fromDate, but I am not doing that. The fields belong to the fragment and are updated by SingleDateSelectionListener and ToDateSelectionListener when the user confirms a choice. Silently rewriting them on a click would change what the fragment holds without any user action. Only the day the dialog opens on changes. The stored values stay as they are until the user picks.

I also considered raising the lower bound of the to picker instead, or failing when toDate is before fromDate. Both would change what the user may select, which is not the aim. The first and third arguments stay exactly as they are today. Only the middle one is adjusted.

The helper checks the lower bound first and returns a copy of min when the date is before it. Otherwise it returns a copy of max when the date is after it, and otherwise it returns the date itself. A copy is returned for a bound so that the dialog never receives the same Date instance as both its minimum and its opening day, since Date is mutable. If the bounds were ever inverted, with nextYearDate before fromDate, a date below min would still come back as min. Normally that cannot happen, because fromDate comes from a picker capped at nextYearDate. Only the strict before and after comparisons move a date, so a date equal to a bound passes through untouched. The null-to-now fallback stays in each branch before the clamp, so the helper never sees null.

Now the examples under the new lines. With fromDate 10 June and toDate 5 June, the to picker is called with newInstance(10 June, 10 June, nextYearDate). With toDate unset and fromDate a week ahead, it opens on fromDate instead of now. In branch 0, suppose fromDate is 1 June and today is 3 June. The present call is newInstance(3 June, 1 June, nextYearDate), and the new one is newInstance(3 June, 3 June, nextYearDate). A fromDate of 20 June with today 3 June is inside the range, so it passes through unchanged, as it does today.

When fromDate is unset, the middle argument is a second new Date() made a moment after today. That value is not before today, so it passes through the clamp unchanged. The callbacks and the show call into getChildFragmentManager() keep their order.

Three comments need updating. The header still describes using now for null dates and must also mention the clamp. The nextYearDate doc must say that the date now also serves as the upper bound of the clamp. The example comment in branch 0 spells out the argument order, so it needs rewriting to match the new opening rule.

A test should pin down several things. A toDate before fromDate must open the to picker on fromDate. A null toDate with a future fromDate must open on fromDate. A past fromDate must open the from picker on today. A date beyond nextYearDate must open on nextYearDate. An in-range date must pass through unchanged, and the returned bound must be an equal date but not the same instance. The test should also confirm that neither fromDate nor toDate on the fragment changes merely by clicking.

@@ -1,7 +1,9 @@
 /*
  * Opens a date picker for one of two dates held by an AttachmentFragment, with the branch chosen
  * by classId. Both branches build a SelectDateFragment from the fragment's current fromDate and
- * toDate, using now when either is null, plus the fixed nextYearDate. Each branch then attaches a
+ * toDate, using now when either is null, plus the fixed nextYearDate. The date the picker opens on
+ * is pulled into the picker's own range, so a stale or out-of-order date never opens the dialog on
+ * a day that cannot be selected; the stored dates are left untouched. Each branch then attaches a
  * selection listener built with the same fragment and shows the picker in that fragment's child
  * fragment manager.
  */
@@ -25,7 +27,8 @@
     public final int classId;
     public final AttachmentFragment this$0;
     /**
-     * Passed unchanged as the third date to every picker this listener opens.
+     * Passed unchanged as the third date to every picker this listener opens, and used as the
+     * upper bound when the opening date is pulled into range.
      */
     public final Date nextYearDate;
 
@@ -52,8 +55,10 @@
                     Date today = new Date();
                     Date fromDate = attachmentFragment.fromDate;
                     // Example: with fromDate unset, the picker gets today, now and nextYearDate;
-                    // once fromDate is set, it replaces the second argument.
-                    SelectDateFragment dateFragment = factory.newInstance(today, fromDate == null ? new Date() : fromDate, nextYearDate);
+                    // once fromDate is set, it replaces the second argument, pulled up to today
+                    // if it lies in the past and down to nextYearDate if it lies beyond it.
+                    Date initialDate = clampToRange(fromDate == null ? new Date() : fromDate, today, nextYearDate);
+                    SelectDateFragment dateFragment = factory.newInstance(today, initialDate, nextYearDate);
                     // The callback is set before show, so it is in place when the dialog first
                     // appears.
                     dateFragment.setCallback(new SingleDateSelectionListener(attachmentFragment));
@@ -71,11 +76,29 @@
                     // the date chosen in the first picker feeds this one.
                     Date minDate = fromDate == null ? new Date() : fromDate;
                     Date toDate = attachmentFragment.toDate;
-                    SelectDateFragment dateFragment = factory.newInstance(minDate, toDate == null ? new Date() : toDate, nextYearDate);
+                    // A toDate left behind by a later fromDate, or an unset one while fromDate
+                    // lies ahead, opens at fromDate instead of before the first selectable day.
+                    Date initialDate = clampToRange(toDate == null ? new Date() : toDate, minDate, nextYearDate);
+                    SelectDateFragment dateFragment = factory.newInstance(minDate, initialDate, nextYearDate);
                     dateFragment.setCallback(new ToDateSelectionListener(attachmentFragment));
                     dateFragment.show(attachmentFragment.getChildFragmentManager(), factory.getTAG());
                     return;
                 }
         }
     }
+
+    /**
+     * Returns date when it lies within min and max, otherwise a copy of the bound it crosses.
+     * The lower bound is checked first, so a date before min yields min even if the bounds are
+     * inverted. Copies keep the picker from receiving one Date instance for two arguments.
+     */
+    private static Date clampToRange(Date date, Date min, Date max) {
+        if (date.before(min)) {
+            return new Date(min.getTime());
+        }
+        if (date.after(max)) {
+            return new Date(max.getTime());
+        }
+        return date;
+    }
 }
